File and screenshot notifications sometimes show an unhelpful or empty file name. A path ending in a slash shows nothing at all. A content URI whose document id is percent-encoded shows the whole encoded id, such as "primary%3ADownload%2Fa.pdf", instead of "a.pdf". Both layouts should show the plain last name of the file, while plain file paths should look the same as they do today.

In showNewFileNotification the file name comes from the same inline expression in both the expanded and the collapsed layout. If pathFile is non-empty, it takes the substring after the last "/". Otherwise it shows "". This handles "/docs/a.pdf" and a bare "a.pdf" well. It fails in two cases the notification can plausibly get. A trailing slash puts the last "/" at the end, so "/docs/reports/" gives an empty string. A content URI of the kind a document provider hands out keeps its folder inside a percent-encoded segment. For "content://x/document/primary%3ADownload%2Fa.pdf" there is no raw "/" after "document", so the user reads "primary%3ADownload%2Fa.pdf" as the file name. The worker that calls showNewFileDownloadedNotification passes currentPathFile through unchanged, so whatever form that string takes ends up on screen.

I want one private static helper that both layouts call. The expression is duplicated today, and fixing it in only one layout would make the collapsed and expanded views disagree. The helper returns "" for a null or empty path, as the current ternary does. It percent-decodes the string only when it contains "://". It strips any trailing slashes and then takes the text after the last "/". I compute the name once into a local and pass it to both setTextViewText calls. The Uri class is already imported for the intent data, so Uri.decode needs no new import. The intent data still uses Uri.parse on the raw pathFile, so what the tapped notification opens does not change. Only the displayed text changes.

I decode only URI-looking strings and not every path. A plain file path may legitimately contain a literal "%" as in "/docs/100%.pdf". Decoding that would mangle or replace characters that display fine today. Keying on "://" keeps plain paths exactly as they render now. Another option is to parse everything with Uri.parse and use getLastPathSegment. For a plain path that would also decode escapes, and it can return null, which would need its own fallback.

Edge cases: "/" and "///" strip down to an empty string. lastIndexOf then returns -1, and substring(0) gives "", which matches today's result for "/". A bare "a.pdf" has no slash and stays whole. A media URI like "content://media/external/downloads/42" still shows "42", as before. Here is an example of the two behaviours side by side. Today "/docs/reports/" shows "", and the helper shows "reports". Today "content://x/document/primary%3ADownload%2Fa.pdf" shows "primary%3ADownload%2Fa.pdf". The helper decodes it to "content://x/document/primary:Download/a.pdf" and shows "a.pdf".

The comment above the expanded layout describes the substring rule with its -1 case, so I rewrite it to describe the new rule. A test should pin down these cases: null, empty, "/docs/a.pdf", "a.pdf", "/docs/reports/", "/docs/100%.pdf" unchanged, and the encoded content URI giving "a.pdf".

@@ -293,13 +293,10 @@
 
         RemoteViews expandedLayout = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification_expand);
         expandedLayout.setTextViewText(R.id.notification_title, title);
-        // Shows only the file name: "/docs/a.pdf" gives "a.pdf", while a path with no slash gives
-        // lastIndexOf -1, so substring(0) keeps it whole.
-        expandedLayout.setTextViewText(
-                R.id.notification_content,
-                pathFile != null && !pathFile.isEmpty() ?
-                        pathFile.substring(pathFile.lastIndexOf("/") + 1) : ""
-        );
+        // Shows only the file name, computed once for both layouts: "/docs/a.pdf" and
+        // "/docs/a.pdf/" give "a.pdf", and encoded content URIs are decoded first.
+        String fileName = displayFileName(pathFile);
+        expandedLayout.setTextViewText(R.id.notification_content, fileName);
         expandedLayout.setTextViewText(R.id.btn_open, buttonText);
         expandedLayout.setOnClickPendingIntent(R.id.btn_open, pendingIntent);
 
@@ -307,11 +304,7 @@
         // the same pending intent from btn_open.
         RemoteViews customLayout = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification);
         customLayout.setTextViewText(R.id.notification_title, title);
-        customLayout.setTextViewText(
-                R.id.notification_content,
-                pathFile != null && !pathFile.isEmpty() ?
-                        pathFile.substring(pathFile.lastIndexOf("/") + 1) : ""
-        );
+        customLayout.setTextViewText(R.id.notification_content, fileName);
         customLayout.setOnClickPendingIntent(R.id.btn_open, pendingIntent);
 
         NotificationBuilder builder = new NotificationBuilder(context.getApplicationContext(), "new_file_notification_channel");
@@ -333,4 +326,22 @@
         }
     }
 
+    /**
+     * Returns the last segment of the path for display. Strings containing "://" are
+     * percent-decoded first, so a content URI whose document id encodes the folder shows only the
+     * file name; plain paths are never decoded. Trailing slashes are ignored, and an empty string
+     * is returned when nothing is left.
+     */
+    private static String displayFileName(String pathFile) {
+        if (pathFile == null || pathFile.isEmpty()) return "";
+
+        String name = pathFile.contains("://") ? Uri.decode(pathFile) : pathFile;
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
 }
